The download tests only check one redirect, a single hop to a relative Location. Nothing checks an absolute Location, a root-relative one, or a chain of more than one redirect, and real media hosts often send these. A test should show that such a chain is followed to the end and that the file holds the final body.

The redirect test today registers two contexts on a local HttpServer. The first, /old/clip.mp4, sends a 302 whose Location is the relative ../new/clip.mp4. That resolves against the first path to /new/clip.mp4, which answers 200 with the bytes of "clip". The test waits up to 20 seconds for "finish" and compares the saved clip.mp4 with those bytes. This covers one hop and one way of writing a Location. It says nothing about a Location that is a full URL. It says nothing about one that starts with a slash. It also says nothing about whether the downloader keeps going when a redirect leads to another redirect.

I want a new test next to the existing one rather than a change to it. The relative case stays as it is, and a failure in the new test then points at chains or Location forms, not at basic relative resolution. The new test uses three contexts. /first/clip.mp4 answers 302 with an absolute Location, http://127.0.0.1:<port>/second/clip.mp4. The port is read from server.getAddress() when the request comes in, so the server variable must be final or effectively final for the lambda. /second/clip.mp4 answers 302 with the root-relative /third/clip.mp4. /third/clip.mp4 answers 200 with "chain". Every path ends in clip.mp4, as in the existing test, so the expected file name in the target directory stays clip.mp4 whichever URL the downloader takes its name from. The test uses its own directory, dl-chain, so it never reads a file left by the other tests.

Wrong handling fails in a way the test can see. If the downloader resolves /third/clip.mp4 against the directory of /second/clip.mp4, it asks for /second/third/clip.mp4. No context has that path as a prefix, so the server answers 404, and the test sees an "error <code>" event or nothing instead of "finish". If the downloader follows only one redirect, it treats the bodiless 302 from /second/clip.mp4 as the result, and the content check fails. With the one-hop server today, the start URL /old/clip.mp4 gives the bytes of "clip". In the new test, the start URL /first/clip.mp4 should give the bytes of "chain" after two hops.

The listener follows the existing pattern. Only onError and onFinish post to the queue, so the first polled event is the outcome. The server is stopped in a finally block with no delay, as in the existing test. Both redirects use 302 with a length of -1, the same as the current test, so the only new variables are the Location forms and the chain length.

The header comment at the top describes each test in turn, so it needs a sentence for the third test. Otherwise it reads as if the file holds only two tests. No check in the existing tests is loosened or touched.

@@ -3,7 +3,9 @@
  * a PausingServer, stops it after the first progress report, releases the server and starts again.
  * It then expects the file to complete, the last request to carry an open-ended Range from a
  * non-zero offset, and the task record to leave DLDBManager. The second test serves a 302 with a
- * relative Location and expects the body from the redirected path. Listener callbacks go onto a
+ * relative Location and expects the body from the redirected path. The third chains a 302 with an
+ * absolute Location into one with a root-relative Location and expects the body from the last
+ * path. Listener callbacks go onto a
  * blocking queue, so the test thread can wait for them with timeouts.
  */
 package foundation.downloader.bizs;
@@ -124,4 +126,49 @@
             server.stop(0);
         }
     }
+
+    /** A redirect to an absolute Location, then to a root-relative one, is followed to the end. */
+    @Test
+    public void redirectChainIsFollowed() throws Exception {
+        final byte[] content = "chain".getBytes("UTF-8");
+        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/first/clip.mp4", exchange -> {
+            // The absolute Location carries the port the system chose when the server was bound.
+            exchange.getResponseHeaders().add("Location",
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/second/clip.mp4");
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        server.createContext("/second/clip.mp4", exchange -> {
+            // A root-relative Location replaces the whole path, giving /third/clip.mp4.
+            exchange.getResponseHeaders().add("Location", "/third/clip.mp4");
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        server.createContext("/third/clip.mp4", exchange -> {
+            exchange.sendResponseHeaders(200, content.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(content);
+            }
+        });
+        server.start();
+        try {
+            File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dl-chain");
+            final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
+            DLManager.getInstance(RuntimeEnvironment.getApplication()).dlStart(
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/first/clip.mp4", dir.getPath(), null,
+                    new IDListener() {
+                        public void onStart(String name, String u, long total) { }
+                        public void onGetContentLength(long total) { }
+                        public void onProgress(long len) { }
+                        public void onStop(long len) { }
+                        public void onError(int code, String message) { events.add("error " + code); }
+                        public void onFinish(File file) { events.add("finish"); }
+                    });
+            assertEquals("finish", events.poll(20, TimeUnit.SECONDS));
+            assertArrayEquals(content, Files.readAllBytes(new File(dir, "clip.mp4").toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
